Once a cap12 record is validated, nothing tells a caller whether a ticked destination is actually filled in. A record can tick bifa_bursa or bifa_entitate but carry no amount or no fiscal code. Callers need a direct yes/no answer for each destination.

Today checkTag reads each attribute into two or three fields: the raw text, the parsed number in the _f field for interval-checked attributes, and the _attributeOK flag in the _ok field. Each value is checked only on its own. The two tick fields, bifa_bursa and bifa_entitate, accept only 0 or 1. Nothing relates a tick to the data that should go with it. aggregation only sets nr_cap12 to 1 on the parent. So anything that wants to know whether the bursa or entitate destination is really filled in, such as DbAccessImpl with its insertCap12Con2(Cap12), has to rebuild that test from the raw package-level fields.

I want two public query methods on Cap12, one per destination, that combine the stored flags and values. I don't want to fold this into aggregation. That method is documented as using none of the values read, and it touches the parent's Rdec check. I also don't want to add new stored fields set in checkTag. They would need matching resets in initialization, and they would only duplicate what can be computed from the existing fields on demand. Computing from the fields also means that after initialization both answers are false, since every _ok flag is false there.

For bursa, the answer is true only when bifa_bursa was read OK with value 1 and suma_bursa was read OK with a value above 0. For entitate, the test is the same with bifa_entitate and suma_entitate, and it also requires cif_entitate read OK with a value above 0. cif_entitate is the only entity identifier held as a number. The text-only fields den_entitate and cont_entitate stay out of the test, because I can't tell what an absent text attribute leaves in its flag. Examples: bifa_bursa "1" with suma_bursa "0" now gives false, where today nothing distinguishes it. bifa_bursa "1" with suma_bursa "250" gives true. bifa_entitate "0" gives false whatever the other entitate fields hold.

Tests should cover a ticked destination with a zero amount, a ticked one with a positive amount, an unticked one, and a fresh object after initialization. The header comment needs one sentence so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * marks cap12 as present on the parent D212. checkTag calls the validator once per attribute
  * between startValidation and endValidation, and copies the validator's _integerValue and
  * _attributeOK after each call. aggregation uses none of the values read; it only sets nr_cap12,
- * which D212 adds into its Rdec check.
+ * which D212 adds into its Rdec check. Callers can also ask whether each ticked destination carries
+ * its amount (and, for the entity, its fiscal code).
  */
 package norlavan.v0;
 
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * True when bifa_bursa was read as 1 and suma_bursa was read with an amount above 0.
+	 */
+	public boolean isBursaFilled() {
+		return _bifa_bursa_ok && _bifa_bursa_f==1
+			&& _suma_bursa_ok && _suma_bursa_f>0;
+	}
+
+	/**
+	 * True when bifa_entitate was read as 1, suma_entitate was read with an amount above 0
+	 * and cif_entitate was read with a value above 0.
+	 */
+	public boolean isEntitateFilled() {
+		return _bifa_entitate_ok && _bifa_entitate_f==1
+			&& _suma_entitate_ok && _suma_entitate_f>0
+			&& _cif_entitate_ok && _cif_entitate_f>0;
+	}
+
+	/**
 	 * Returns every field to empty: null for text, 0 for numbers, and false for flags.
 	 */
 	public void initialization() {
